The observer always attaches its result callback on ON_START and detaches it on ON_STOP. A screen that should only get activity results while it is in the foreground, for example one that opens a dialog or starts an animation from the callback, cannot ask for that. A result that arrives while the screen is started but paused is handed over at once. I would like to be able to choose the resumed window as an alternative, so results are attached on resume and dropped on pause. The current behaviour stays the default, and any other choice should be rejected clearly.

Today the observer reacts to exactly three lifecycle events. On ON_START it puts a fresh StateEntry for the key into registry.entries. It then delivers any result waiting in registry.pending, as stored, and any ActivityResult parcel waiting in registry.savedBundle, parsed through contract.parseResult. On ON_STOP it removes the key from entries. On ON_DESTROY it calls registry.unregister. The start event sits in a local variable, `event`, that is fixed to Lifecycle.Event.ON_START. The stop check compares against Lifecycle.Event.ON_STOP directly. Nothing a caller passes can change either one.

That pairing defines the window in which a result reaches the callback. For most screens started-to-stopped is right. But it means a result arriving while the owner is STARTED and not RESUMED is delivered during that paused state. It may arrive while a dialog covers the activity, or in multi-window when another app has focus. If the callback does UI work that only makes sense in the foreground, it has no way to wait. The natural alternative is ON_RESUME to attach and ON_PAUSE to detach.

I want the choice to be made once, at construction, and stored on the observer. That way onStateChanged only compares against two fields. I will keep the existing four-argument constructor and have it delegate with ON_START, so every current caller gets identical behaviour. A second constructor takes the start event as a fifth argument. The stop event is not a separate argument. It is derived from the start event, so a caller cannot pair ON_RESUME with ON_STOP and end up with an entry that outlives its window or vanishes before it opens.

The derivation is a small private static helper. ON_START maps to ON_STOP and ON_RESUME maps to ON_PAUSE. Anything else throws IllegalArgumentException with the text "Unsupported start event: " followed by the event. I am deliberately not accepting ON_CREATE. Its counterpart is ON_DESTROY, and this observer already uses ON_DESTROY to unregister the key, so the two branches would collide. The down events and ON_ANY make no sense as a start event, and null also lands in the throw. Failing in the constructor is better than silently never registering, which is what a bad event would otherwise do.

The two fields, startEvent and stopEvent, are public final like the four existing fields, to match the file's style. Inside onStateChanged the local `event` now reads this.startEvent. The ON_STOP comparison becomes this.stopEvent == lifecycleEvent. The order of the branches stays: the start branch is tested first, then stop, then ON_DESTROY. Because stopEvent can only be ON_STOP or ON_PAUSE, it never overlaps the ON_DESTROY branch. The delivery logic inside the start branch is untouched. It still drains pending first, then the saved Bundle, and removes each before calling back. The class header comment names ON_START and ON_STOP, and the comment above onStateChanged names ON_STOP, as fixed, so I will reword them to say these are the default pair.

Two examples. Built with the four-argument constructor, an ON_RESUME event does nothing today and still does nothing afterwards. An ON_STOP event removes the entry in both versions. Built with ON_RESUME as start event, an ON_START event falls through every branch and does nothing. The following ON_RESUME puts the entry and delivers a pending value for the key. ON_PAUSE removes the entry. The later ON_STOP now does nothing, and ON_DESTROY still unregisters. A fresh ON_RESUME after a pause registers again and drains anything that piled up meanwhile, exactly as a restart does today.

One edge worth noting: with the resumed window, results that the registry routes through entries while the owner is paused will presumably go to pending, because the entry is gone. They are delivered on the next resume, which is the point of the option. Probably the registry's dispatch already falls back to pending whenever no entry is present, but that is worth checking before relying on it.

A test should pin down four things. The default constructor still reacts to ON_START and ON_STOP only. The ON_RESUME variant ignores ON_START and ON_STOP and acts on ON_RESUME and ON_PAUSE. ON_DESTROY unregisters in both. Passing ON_CREATE, ON_DESTROY or null throws IllegalArgumentException with the message naming the event.

@@ -1,6 +1,7 @@
 /*
- * Ties one activity-result key to a lifecycle. On ON_START it registers the callback and contract
- * with the ResultRegistry and delivers any result already waiting; on ON_STOP it drops the entry;
+ * Ties one activity-result key to a lifecycle. On the start event (ON_START by default, or
+ * ON_RESUME) it registers the callback and contract with the ResultRegistry and delivers any
+ * result already waiting; on the matching stop event (ON_STOP, or ON_PAUSE) it drops the entry;
  * on ON_DESTROY it unregisters the key. Waiting results are looked for in two places, the
  * registry's pending map and its saved Bundle, and each is removed before its callback runs, so it
  * is delivered only once.
@@ -25,16 +26,40 @@
     public final String key;
     public final ActivityResultCallback multiCallback;
     public final ActivityResultContract contract;
+    /** Event on which the entry is registered and waiting results are delivered. */
+    public final Lifecycle.Event startEvent;
+    /** Event on which the live entry is dropped again; the counterpart of {@link #startEvent}. */
+    public final Lifecycle.Event stopEvent;
 
     public SavedStateRegistryObserver(ResultRegistry registry, String key, ActivityResultCallback multiCallback, ActivityResultContract contract) {
+        this(registry, key, multiCallback, contract, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Registers on startEvent instead of ON_START. Only ON_START (dropped on ON_STOP) and
+     * ON_RESUME (dropped on ON_PAUSE) are accepted.
+     */
+    public SavedStateRegistryObserver(ResultRegistry registry, String key, ActivityResultCallback multiCallback, ActivityResultContract contract, Lifecycle.Event startEvent) {
         this.registry = registry;
         this.key = key;
         this.multiCallback = multiCallback;
         this.contract = contract;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEventFor(startEvent);
+    }
+
+    private static Lifecycle.Event stopEventFor(Lifecycle.Event startEvent) {
+        if (startEvent == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        }
+        if (startEvent == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("Unsupported start event: " + startEvent);
     }
 
     /**
-     * Other lifecycle events do nothing. ON_STOP only removes the live entry; the key stays
+     * Other lifecycle events do nothing. The stop event only removes the live entry; the key stays
      * registered until ON_DESTROY.
      */
     @Override
@@ -44,7 +69,7 @@
         String str = this.key;
         ActivityResultCallback callback = this.multiCallback;
         ActivityResultContract factory = this.contract;
-        Lifecycle.Event event = Lifecycle.Event.ON_START;
+        Lifecycle.Event event = this.startEvent;
         Map entries = registry.entries;
         if (event == lifecycleEvent) {
             entries.put(str, new StateEntry(callback, factory));
@@ -64,7 +89,7 @@
                 savedBundle.remove(str);
                 callback.onActivityResult(factory.parseResult(result.resultCode, result.data));
             }
-        } else if (Lifecycle.Event.ON_STOP == lifecycleEvent) {
+        } else if (this.stopEvent == lifecycleEvent) {
             entries.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == lifecycleEvent) {
             registry.unregister(str);
